On the sign-in screen, a login or password reset message stays up until the user dismisses it, and any newer message waits behind it. Someone who fails to log in and then requests a reset still sees the old login error. The newest message should replace the one showing.

Every message on this screen goes through showSnackbar with dismiss as its action label and no duration. In Material 3, a snackbar that has an action label defaults to an indefinite duration, so it stays until the user acts on it. SnackbarHostState also shows one snackbar at a time and suspends further callers until the current one is gone. Each message is launched in coroutineScope, which outlives the restart of a LaunchedEffect, so nothing clears an old message when a newer one arrives.

Suppose loginState becomes an error with the message "Wrong password", the user leaves that snackbar alone, and forgotPasswordState then becomes a success. At present "Wrong password" remains on screen and emailSent waits until the user dismisses it, so the reset seems to have done nothing. With the new behaviour, "Wrong password" is dismissed and emailSent takes its place. Likewise, two failed logins in a row now leave only the second error showing, where today the second one waits behind the first.

The cure is to dismiss currentSnackbarData just before calling showSnackbar. All three messages need this, so I put it in one local function, showMessage, which both effects call. Calling showSnackbar directly inside the effects would not be enough: the two effects have different keys, so a reset result would still wait behind a login error. It would also remove an error as soon as its state changed, which the existing comment deliberately avoids. A shorter duration would only make the wait shorter, and it could hide an error before it is read.

When no snackbar is showing, currentSnackbarData is null and the message appears as it does now. If both states change at almost the same moment, the later message wins and the earlier one may barely be seen, which I accept. A third message that arrives before the second has appeared can still wait behind it, but these messages follow separate requests, so that is probably rare. A test should emit a login error, then a reset success without dismissing anything, and check that only the confirmation is displayed. It should also check that a single error stays up while loginState moves on to loading.

@@ -38,6 +38,17 @@
     val dismiss = stringResource(R.string.dismiss)
     val emailSent = stringResource(R.string.forgot_password_email_sent)
     val coroutineScope = rememberCoroutineScope()
+
+    // A snackbar with an action stays until it is dismissed and makes later ones wait, so the one
+    // showing is dismissed first to let the newest message replace it.
+    // showSnackbar suspends until the snackbar goes away, and it runs in the remembered scope, so
+    // a later state change that restarts an effect does not cancel a snackbar already showing.
+    fun showMessage(message: String) {
+        coroutineScope.launch {
+            snackBarHostState.currentSnackbarData?.dismiss()
+            snackBarHostState.showSnackbar(message, dismiss)
+        }
+    }
     //endregion
 
     //login state
@@ -46,10 +57,7 @@
             is Resource.Success -> navigateToHome()
             is Resource.Error -> {
                 loginState?.message?.let {
-                    // showSnackbar suspends until the snackbar goes away, and it runs in the
-                    // remembered scope, so a later state change that restarts this effect does not
-                    // cancel a snackbar already showing.
-                    coroutineScope.launch { snackBarHostState.showSnackbar(it, dismiss) }
+                    showMessage(it)
                 }
             }
             else -> Unit
@@ -59,12 +67,10 @@
     //forgot password state
     LaunchedEffect(key1 = forgotPasswordState) {
         when (forgotPasswordState) {
-            is Resource.Success -> coroutineScope.launch {
-                snackBarHostState.showSnackbar(emailSent, dismiss)
-            }
+            is Resource.Success -> showMessage(emailSent)
             is Resource.Error -> {
                 forgotPasswordState.message?.let {
-                    coroutineScope.launch { snackBarHostState.showSnackbar(it, dismiss) }
+                    showMessage(it)
                 }
             }
             else -> Unit
